The adapter support tests cover only a narrow slice of their rules. The class overload and the class-name overload of type derivation are never compared, so they could silently drift apart. Rejection of non-adapters is checked against a single class. The monitor-stop check pins one system-then-ordinary sequence with all of its logger-swapping setup inlined, so adding another sequence means copying that setup again. The tests should show that both overloads agree for every sample adapter, that several kinds of non-adapter are refused, and that the log level follows each spec in order.

The test class has two tests. deriveAdapterTypeFromClassName calls DataSourceAdapterSupport.deriveAdapterType once by class name for PumpAdapter and by Class object for UnnamedAdapter and SystemAdapter, checks name, description, class name and the user-creatable flag, and rejects String by name. monitorStopLogsSystemAdaptersAtDebugOnly builds a proxy Logger that records method names and swaps it into the private static logger field by reflection. It then stops a system spec and a pump spec and asserts that the calls are exactly "debug" then "info".

The first gap is that no test compares the two overloads of deriveAdapterType. PumpAdapter is derived by name in the first test and by class in the monitor test, and the other two only by class. If the two paths diverged, for example if one filled getClassName differently or read the description field under another rule, no test would notice. The user-creatable flag for UnnamedAdapter is also never asserted, even though the comment states the rule: types are user-creatable unless their name is "system". UnnamedAdapter's name is "UnnamedAdapter", so by that stated rule it must be TRUE.

I add the two missing assertions on the unnamed type, getUserCreatable equal to Boolean.TRUE and getClassName equal to UnnamedAdapter's class name. I also add a separate test that runs all three nested adapters through both overloads and asserts that name, description, class name and user-creatable agree. It also checks that the class-based result carries the adapter's own class name. I type the list as List<Class<? extends DataSourceAdapter>> so the call compiles whether the overload takes a bounded or an unbounded Class. The loop itself is an enhanced for with no target type, so typing the list explicitly avoids relying on inference of a lub.

The second gap is rejection. Only String is tried. I add a test that loops over Object, ArrayList and this test class itself, and expects IllegalArgumentException for each by name. All three load fine and none extends DataSourceAdapter, so they exercise the same "not an adapter" branch the existing String case already pins. I deliberately avoid unknown class names and abstract DataSourceAdapter itself. What the support does for those is not established by anything in the file, and asserting a guess would make the test wrong rather than sharper. The original String check stays in place untouched.

The third gap is the monitor test. Its recorder and reflection setup is about twenty lines inlined in one method. The single scenario it checks, system first, then pump, cannot tell "the first stop logs debug" apart from "a system adapter logs debug". I move the recorder, the field swap and the finally-restore into a private helper. It takes a varargs of AdapterSpec2, runs MonitorSupport.start with KEY_ADAPTER_STARTING and then monitorStop for each spec in order, and returns the recorded names. A small spec factory builds AdapterSpec2 with the same "company" and null arguments the test already uses. The existing test then becomes three lines and keeps exactly the same assertion, List.of("debug", "info").

With the helper in place, a new test stops pump, system, unnamed, and a second system spec in that order. The existing assertion already proves that each monitorStop here makes exactly one non-boolean logger call. So under the present rule this sequence must yield "info", "debug", "info", "debug". Today nothing checks the pump-first order, and nothing checks that an adapter without ADAPTER_TYPE_NAME is treated as ordinary. This sequence pins both, and also shows the level is decided per spec rather than by position or by the first call.

Take one example. Stopping only the system spec then the pump spec gives ["debug", "info"] today and still gives it with the helper, because the helper performs the same start/stop pair per spec with the same recorder. For the four-spec sequence there is no current assertion at all. The new one expects ["info", "debug", "info", "debug"], which follows from the rule the existing test and comment already state.

For edge cases, the helper must restore the original logger even when a monitor call throws. That is why the loop sits inside the same try/finally the inline code used, so later tests keep logging normally. The two system specs use different names, "sys" and "sys2", so no monitor state keyed by spec could collide. Each start is paired with its own stop before the next spec begins. The recorder keeps its behaviour: boolean queries answer true only for isDebugEnabled and are not recorded.

I considered instead a second recorder variant with debug disabled, to check that system stops log nothing. The current lines do not tell me whether monitorStop guards its debug call with isDebugEnabled. Any expectation there would be invented, so I leave it out. Likewise I do not test case variants such as "System", since nothing here says whether the comparison ignores case.

No new imports are needed. Field, Proxy, ArrayList, List, Logger, AdapterSpec2 and AdapterType are already imported, and List.of is already in use. The nested adapter classes, the public static fields and the two existing test names stay as they are, so anything relying on them is unaffected.

@@ -49,6 +49,9 @@
         AdapterType unnamed = DataSourceAdapterSupport.deriveAdapterType(UnnamedAdapter.class);
         assertEquals("UnnamedAdapter", unnamed.getName());
         assertNull(unnamed.getDescription());
+        assertEquals(UnnamedAdapter.class.getName(), unnamed.getClassName());
+        // Without ADAPTER_TYPE_NAME the simple class name is used, which is not "system".
+        assertEquals(Boolean.TRUE, unnamed.getUserCreatable());
 
         assertEquals(Boolean.FALSE, DataSourceAdapterSupport.deriveAdapterType(SystemAdapter.class).getUserCreatable());
 
@@ -62,7 +65,57 @@
     }
 
     @Test
+    public void deriveAdapterTypeAgreesForClassAndClassName() {
+        List<Class<? extends DataSourceAdapter>> adapterClasses = List.of(PumpAdapter.class, UnnamedAdapter.class, SystemAdapter.class);
+        for (Class<? extends DataSourceAdapter> adapterClass : adapterClasses) {
+            AdapterType byClass = DataSourceAdapterSupport.deriveAdapterType(adapterClass);
+            AdapterType byName = DataSourceAdapterSupport.deriveAdapterType(adapterClass.getName());
+            assertEquals(adapterClass.getName(), byClass.getClassName());
+            assertEquals(byName.getClassName(), byClass.getClassName());
+            assertEquals(byName.getName(), byClass.getName());
+            assertEquals(byName.getDescription(), byClass.getDescription());
+            assertEquals(byName.getUserCreatable(), byClass.getUserCreatable());
+        }
+    }
+
+    @Test
+    public void deriveAdapterTypeRejectsNonAdapterClasses() {
+        List<String> classNames = List.of(Object.class.getName(), ArrayList.class.getName(), DataSourceAdapterSupportTest.class.getName());
+        for (String className : classNames) {
+            try {
+                DataSourceAdapterSupport.deriveAdapterType(className);
+                fail("IllegalArgumentException expected for " + className);
+            } catch (IllegalArgumentException e) {
+                // expected: not an adapter
+            }
+        }
+    }
+
+    @Test
     public void monitorStopLogsSystemAdaptersAtDebugOnly() throws Exception {
+        AdapterSpec2 systemSpec = spec(SystemAdapter.class, "sys");
+        AdapterSpec2 pumpSpec = spec(PumpAdapter.class, "p1");
+        // Stopping the system adapter logs at debug, while the ordinary adapter logs at info.
+        assertEquals(List.of("debug", "info"), recordMonitorStops(systemSpec, pumpSpec));
+    }
+
+    @Test
+    public void monitorStopLevelFollowsEachSpecInOrder() throws Exception {
+        List<String> calls = recordMonitorStops(spec(PumpAdapter.class, "p1"), spec(SystemAdapter.class, "sys"),
+                spec(UnnamedAdapter.class, "u1"), spec(SystemAdapter.class, "sys2"));
+        // The level is chosen per spec, not by position; an unnamed adapter counts as ordinary.
+        assertEquals(List.of("info", "debug", "info", "debug"), calls);
+    }
+
+    private static AdapterSpec2 spec(Class<? extends DataSourceAdapter> adapterClass, String name) {
+        return new AdapterSpec2("company", DataSourceAdapterSupport.deriveAdapterType(adapterClass), name, null, null);
+    }
+
+    /**
+     * Starts and stops a monitor for each spec in order while the logger is replaced by a recorder,
+     * and returns the recorded method names.
+     */
+    private List<String> recordMonitorStops(AdapterSpec2... specs) throws Exception {
         List<String> calls = new ArrayList<>();
         // Records logged method names. Only isDebugEnabled answers true; every other boolean query
         // answers false.
@@ -74,8 +127,6 @@
                     calls.add(method.getName());
                     return null;
                 });
-        AdapterSpec2 systemSpec = new AdapterSpec2("company", DataSourceAdapterSupport.deriveAdapterType(SystemAdapter.class), "sys", null, null);
-        AdapterSpec2 pumpSpec = new AdapterSpec2("company", DataSourceAdapterSupport.deriveAdapterType(PumpAdapter.class), "p1", null, null);
         // Replaces the private static logger by reflection, restored in finally so later tests log
         // normally.
         Field loggerField = DataSourceAdapterSupport.class.getDeclaredField("logger");
@@ -83,12 +134,12 @@
         Object original = loggerField.get(null);
         loggerField.set(null, recorder);
         try {
-            DataSourceAdapterSupport.monitorStop(MonitorSupport.start(MonitorSupport.KEY_ADAPTER_STARTING, systemSpec), systemSpec);
-            DataSourceAdapterSupport.monitorStop(MonitorSupport.start(MonitorSupport.KEY_ADAPTER_STARTING, pumpSpec), pumpSpec);
+            for (AdapterSpec2 spec : specs) {
+                DataSourceAdapterSupport.monitorStop(MonitorSupport.start(MonitorSupport.KEY_ADAPTER_STARTING, spec), spec);
+            }
         } finally {
             loggerField.set(null, original);
         }
-        // Stopping the system adapter logs at debug, while the ordinary adapter logs at info.
-        assertEquals(List.of("debug", "info"), calls);
+        return calls;
     }
 }
